A notice keeps its receivers, receiving departments and receiving organizations only as raw text fields. Every caller that wants to know who a notice is meant for has to pull that text apart itself. A quick substring check gets it wrong: "3" is found inside "12,34".

The notice itself should offer two things:
- each of the three receiver texts as a clean list of numeric ids, and
- a simple yes/no answer to whether a given user, department or organization is among the targets.

The stored text and its existing accessors must stay exactly as they are.

Today the notice entity holds three persisted strings that describe who a notice is for: `receivers`, `departments` and `organizations`. They are read and written as opaque text through plain getters and setters. The long constructor fills them straight from the columns. Nothing in the class says what is inside them beyond the field comments "接收人", "接收部门" and "接收机构" and the header comment's mention of "receiver lists". The plural names and the fact that they are strings rather than numbers mean they are almost certainly id lists joined into one text.

The program around the entity treats them only as text. The notice manager checks `StringUtils.isEmpty(notice.getOrganizations())` and the same for departments before doing anything with them. Any code that wants the actual ids must split the text itself, and so must any code that asks "is user 34 a receiver?".

The separate in-memory lists, `receiveDepartments` and `receiveOrganizations`, do not help here. They are null on an entity freshly read from the table, because the long constructor never touches them. They only exist once something resolves them.

So the gap is a parsed, typed view of the three stored texts, plus a membership check built on it. Both belong on the entity, because the entity is what owns the format. If every caller writes its own split, each one picks its own tolerance for blanks, spaces and stray separators. The naive alternative, `receivers.contains(String.valueOf(userId))`, is plainly wrong: for a `receivers` value of "12,34" and a user id of 3 it answers true.

I am keeping the raw getters and setters exactly as they are. `NoticeDao` reads `getReceivers()` to bind the column, and the other classes use the string forms as they are. Changing their types or meaning would break the stored format. Instead I am adding read-only views next to them:
- `getReceiverIdList`, `getDepartmentIdList` and `getOrganizationIdList`, each parsing its field on every call;
- `isReceiver`, `isReceivingDepartment` and `isReceivingOrganization`, each taking a `Long`;
- `isAddressedTo`, which combines the three checks for a user together with that user's department and organization.

Each view is placed beside the setter of the field it reads, so a reader finds the raw and parsed forms together. The combined check goes next to the other derived accessors near the top.

I considered deriving the lists from the in-memory `receiveDepartments` and `receiveOrganizations` instead. That would tie the answer to whether someone had resolved them, and they are null after a plain read. It would also need accessors on Department and Organization that this class does not use today. The stored strings are the only thing guaranteed to be filled, so parsing them is the dependable source.

For the same reason, parsing happens on every call rather than being cached in a field. The setters can change the text at any moment. A cache would have to be invalidated in three setters and the long constructor, and that is exactly the kind of coupling the class avoids. The lists are short, so re-splitting costs nothing worth saving.

The separator is the part I am least certain of. The ids are most probably joined with commas, and the writing side still has to be checked. Since this is a Chinese-language app, a full-width comma typed by hand or produced by an input method is plausible as well. So the pattern accepts either `,` or `\uFF0C`, with any white space around it, written as a unicode escape so the source stays safe under any encoding.

The helper trims the whole text first, then splits. It skips empty pieces, which come from a leading separator or a doubled one such as "1,,2". It drops pieces that `Long.valueOf` rejects, and keeps each id once, in first-seen order. A null or blank text yields `Collections.emptyList()`. Anything else is wrapped with `Collections.unmodifiableList`, so both outcomes are read-only and a caller cannot mistake the list for live state.

Some worked examples:
- `receivers` of "12,34, 34 ,abc":
  - Today, `getReceivers()` returns that text unchanged and the caller is on its own.
  - With the new code, `getReceiverIdList()` gives [12, 34]: the blank-padded 34 is trimmed and de-duplicated, and "abc" is skipped.
  - `isReceiver(34L)` is true and `isReceiver(3L)` is false.
- `departments` of "  7，8 " (full-width comma):
  - `getDepartmentIdList()` gives [7, 8].
  - A plain split on ASCII commas would instead have produced the single unparseable piece "7，8".
- `organizations` of null: `getOrganizationIdList()` gives an empty list and `isReceivingOrganization(5L)` is false, with no exception.

Null arguments to the membership checks simply never match. `isAddressedTo(null, 7L, null)` therefore depends only on the department list. I deliberately do not treat a notice with all three texts empty as addressed to everyone. Nothing in the class says that is the rule, so the check answers only on explicit matches, and its comment says so. The creator is not counted as a receiver either, for the same reason.

Java's `String.split` drops trailing empty strings but keeps a leading one. That is why the explicit empty-piece skip is needed for ",1" while "1," needs nothing extra.

`Long.valueOf` accepts a leading sign, so "-3" parses to -3. I leave that alone rather than inventing a rule about which ids are valid.

The pattern is a `private static final` field, so it is not part of the serialized state of a Notice. The class declares no `serialVersionUID`, though, so adding public methods shifts the default one. Notices are probably only serialized to pass them between screens within one run, and the stored form lives in the table through `NoticeDao`, which is untouched.

The header comment at the top of the file describes what the entity offers. I extend it with a sentence about the parsed views so it stays a complete summary.

A test should pin down the following cases:
- mixed separators and spacing, such as "1, 2，3";
- leading, trailing and doubled separators;
- non-numeric pieces;
- duplicates keeping first-seen order;
- null and blank texts giving an empty list;
- the returned lists rejecting `add`.

It should also check two things about membership:
- `isReceiver(3L)` is false for "12,34";
- `isAddressedTo` is true when only the organization matches and false when all three arguments are null.

@@ -5,7 +5,9 @@
  * class's accessors from its own fields or fixed values. NoticeDao reads and writes only the
  * twelve fields the long constructor takes, so the in-memory user and lists are null on an entity
  * freshly read from the table. getNoticeImagesList and getNoticeAttachmentList instead query the
- * picture and attachment managers with this notice's id on each call.
+ * picture and attachment managers with this notice's id on each call. The receiver, department
+ * and organization texts are also offered as id lists parsed on each call, and isAddressedTo tells
+ * whether a given user, department or organization is among the targets of the notice.
  */
 package com.calvetor.dao;
 
@@ -13,7 +15,10 @@
 import com.calvetor.manager.AttachmentManager;
 import com.calvetor.manager.PictureManager;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公告
@@ -48,6 +53,12 @@
     // 接收机构
     private String organizations;
 
+    /**
+     * Separator between the ids joined in receivers, departments and organizations. Both the ASCII
+     * and the full-width comma are accepted, with any white space around them.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
+
     // 发布人(暂存)
     private User releaseUser;
     // 图片(暂存)
@@ -99,6 +110,17 @@
     public List<Attachment> getNoticeAttachmentList() {
         // Unlike the picture lookup this passes the id itself, with type 11.
         return AttachmentManager.getInstance().getAttachments(id, 11);
+    }
+
+    /**
+     * Whether this notice targets the given user, or the given department or organization. Any
+     * argument may be null and then never matches. Only explicit ids count: a notice whose three
+     * receiver texts are all empty is addressed to nobody here, and the creator is not a receiver.
+     */
+    public boolean isAddressedTo(Long userId, Long departmentId, Long organizationId) {
+        return isReceiver(userId)
+                || isReceivingDepartment(departmentId)
+                || isReceivingOrganization(organizationId);
     }
 
     public User getReleaseUser() {
@@ -251,6 +273,22 @@
         this.receivers = receivers;
     }
 
+    /**
+     * 接收人id列表, parsed from receivers on every call. Blank or non-numeric entries are skipped
+     * and a repeated id is kept once, in first-seen order. The list cannot be modified and is empty
+     * for a null or blank text.
+     */
+    public List<Long> getReceiverIdList() {
+        return parseIds(receivers);
+    }
+
+    /**
+     * Whether the given user id is listed in receivers; false for a null id.
+     */
+    public boolean isReceiver(Long userId) {
+        return userId != null && getReceiverIdList().contains(userId);
+    }
+
     public String getDepartments() {
         return departments;
     }
@@ -259,6 +297,21 @@
         this.departments = departments;
     }
 
+    /**
+     * 接收部门id列表, parsed from departments the same way as getReceiverIdList. It does not read
+     * receiveDepartments, which is only filled in memory.
+     */
+    public List<Long> getDepartmentIdList() {
+        return parseIds(departments);
+    }
+
+    /**
+     * Whether the given department id is listed in departments; false for a null id.
+     */
+    public boolean isReceivingDepartment(Long departmentId) {
+        return departmentId != null && getDepartmentIdList().contains(departmentId);
+    }
+
     public String getOrganizations() {
         return organizations;
     }
@@ -267,4 +320,50 @@
         this.organizations = organizations;
     }
 
+    /**
+     * 接收机构id列表, parsed from organizations the same way as getReceiverIdList. It does not
+     * read receiveOrganizations, which is only filled in memory.
+     */
+    public List<Long> getOrganizationIdList() {
+        return parseIds(organizations);
+    }
+
+    /**
+     * Whether the given organization id is listed in organizations; false for a null id.
+     */
+    public boolean isReceivingOrganization(Long organizationId) {
+        return organizationId != null && getOrganizationIdList().contains(organizationId);
+    }
+
+    /**
+     * Splits a joined id text on ID_SEPARATOR into distinct ids, keeping their first-seen order.
+     */
+    private static List<Long> parseIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = joined.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : ID_SEPARATOR.split(trimmed)) {
+            // A leading or doubled separator leaves an empty piece behind.
+            if (part.isEmpty()) {
+                continue;
+            }
+            Long value;
+            try {
+                value = Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no receiver, so it is left out.
+                continue;
+            }
+            if (!ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
